The splash screen's storage permission prompting is clumsy. Every startup callback asks for permission again, even while a prompt is already on screen. So the process-wide request budget gets used up by requests the user never sees, and the five-second timeout can stack more requests behind the open dialog. And when the user picks "don't ask again", the splash keeps asking anyway, although such requests can only come back denied. The splash should show one prompt at a time and never count calls made while it waits. It should stop asking once the user has refused for good, and wait for the answer before going on.

Today `checkInitComplete` is the single place that asks for storage permission. Whenever write permission is missing and `err <= 3`, it increments `err`, calls `verifyStoragePermissions` and returns. It does this on every call, whatever state the previous request is in. Several things call it in quick succession: `onLoginSuccess` (directly from `onStart` when already logged in), `onInappDataReturned` (always from `onStart`), location results, and the timeout's forced calls. So one cold start can fire two requests within the same `onStart`.

Take an already logged-in user with no link and `first_use` still true. Then `bLocation` is set at once. `onLoginSuccess` calls `checkInitComplete`, `err` goes from 0 to 1, and a dialog appears. Right after that, `onInappDataReturned` calls it again and `err` goes to 2, with a second request while the first is on screen. The platform probably refuses that overlapping request with empty results, which `onRequestPermissionsResult` silently ignores. Half the budget is gone before the user has tapped anything. If the user then waits more than five seconds, the timeout runs `onLocationChanged(-1)` and `onLoginFail(-1)`. Only the calls whose flag was still false reach `checkInitComplete`, and each one that does burns another count and fires another overlapping request.

The fix I want is a per-instance flag saying a request is outstanding. While it is set, `checkInitComplete` returns at once. It does not ask, does not touch `err`, and does not navigate, because the answer will call back into it anyway. `onRequestPermissionsResult` clears the flag first, in every branch, including the empty-results branch. That way an interrupted request does not block later attempts. The flag must only be set when a request was really issued. `verifyStoragePermissions` can skip the request, or swallow an exception from it. If the flag were set anyway, it would stay true forever and the splash would hang even past the timeout. So `verifyStoragePermissions` should report whether it issued a request. Changing its return from void to boolean keeps every existing call site compiling, and the static, public shape stays.

I considered just raising the limit on `err`. That would not stop the overlapping requests. It would only hide how fast the budget is spent. A per-instance flag, rather than a static one, is also right. If the activity is recreated while the dialog is up, the new instance starts with the flag false and receives the result itself.

The second gap is the permanent refusal. After a denial, the current code asks again while `err` is at most 3. If the user ticked "don't ask again", those requests are answered as denied at once without any dialog, so they achieve nothing. In the denied branch I check `ActivityCompat.shouldShowRequestPermissionRationale` for write permission. If it returns false right after a denial, the user has refused for good. I then set `err` to the limit so this process stops asking, and continue startup. To keep the limit in one spot, I name it as a constant of 4 and write the test as `err < MAX_PERMISSION_REQUESTS`. That is the same condition as `err <= 3`, so the normal budget of four requests is unchanged.

Here is the same logged-in example under the new lines. The first call issues the request, sets `err` to 1 and marks the request pending. The call from `onInappDataReturned` returns early, with `err` still 1. If the timeout fires while the dialog is open, both forced calls return at once because their flags are already true, so `checkInitComplete` is not reached. When the user answers, the flag clears and all three flags are already true. With a grant, the flow proceeds straight to the main or login screen. With a "don't ask again" denial, `err` becomes 4 and startup proceeds the same way. With a plain denial, the user is asked again, up to four times in total as before.

The comment on `err` has to mention the early stop, because at most four requests is no longer the only way out. The comment in `onRequestPermissionsResult` about denial needs the same note. The empty-results case still continues nothing, but it now clears the pending state.

A test should pin down a few things. Repeated `checkInitComplete` calls during one outstanding request leave `err` at 1. A timeout during the dialog causes no extra request, and navigation happens after the answer. A permanent denial leads straight to navigation without further prompts. A failure inside `verifyStoragePermissions` leaves the pending state false, so startup can still finish.

@@ -72,6 +72,17 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Upper bound for err: checkInitComplete asks only while err is below this value.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 4;
+
+    /**
+     * True while a storage permission request waits for the user's answer. Calls to
+     * checkInitComplete made meanwhile neither ask again nor count against err.
+     */
+    private boolean bPermissionPending = false;
+
 
     /**
      * Set to true by the first onStart in the process and never reset here. Because it is static,
@@ -100,13 +111,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
+                // The request is answered, so checkInitComplete may act again.
+                bPermissionPending = false;
                 // Both a grant and a denial continue startup. After a denial, checkInitComplete
-                // asks again while err is at most 3. An empty grantResults, which Android returns
-                // when the request is interrupted, continues nothing.
+                // asks again while err is at most 3, unless the user chose not to be asked again.
+                // An empty grantResults, which Android returns when the request is interrupted,
+                // continues nothing.
                 if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     checkInitComplete();
                 }
                 else if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Refused for good: further requests would be denied at once, so stop asking.
+                        err = MAX_PERMISSION_REQUESTS;
+                    }
                     checkInitComplete();
                 }
                 break;
@@ -117,9 +135,10 @@
 
     /**
      * Asks for both storage permissions, but only when write permission is missing. The answer
-     * comes back in onRequestPermissionsResult with code REQUEST_EXTERNAL_STORAGE.
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * comes back in onRequestPermissionsResult with code REQUEST_EXTERNAL_STORAGE. Returns true
+     * only when a request was actually issued.
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         try {
             if (ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -127,10 +146,12 @@
                 ActivityCompat.requestPermissions(activity,
                         PERMISSIONS_STORAGE,
                         REQUEST_EXTERNAL_STORAGE);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     public static boolean isInit(){
         return isInit;
@@ -138,7 +159,8 @@
     /**
      * Counts storage permission requests for the whole process. checkInitComplete asks while err
      * is 0, 1, 2 or 3, so it makes at most four requests before startup goes on without the
-     * permission.
+     * permission. A denial with "don't ask again" sets it to the limit at once, ending the requests
+     * for this process.
      */
     static int err = 0;
     @Override
@@ -308,12 +330,17 @@
     }
 
     private void checkInitComplete() {
+        // A request is already on screen; its answer calls back into this method, including
+        // after the timeout has forced its flags.
+        if (bPermissionPending) {
+            return;
+        }
         // While write permission is missing and err is at most 3, every call ends here with a new
-        // request. Readiness is checked only once the permission is held or four requests have
-        // been made.
-        if(err <=3 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        // request. Readiness is checked only once the permission is held or the request limit has
+        // been reached.
+        if(err < MAX_PERMISSION_REQUESTS && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             err ++;
-            verifyStoragePermissions(SplashActivity.this);
+            bPermissionPending = verifyStoragePermissions(SplashActivity.this);
         }
         else {
             Logger.info(TAG, TAG + "::checkInitComplete");
